The VisaMeet list mixes up results when requests overlap. If a new search or pull-to-refresh starts while an older page or search is still loading, the older reply still lands when it arrives. It can append the previous search's page to the new results, or replace the new list with an older search. If that stale load-more fails, it also pushes the page counter below where the refresh reset it, so the next load-more asks for a page already shown.

Only replies that belong to the latest refresh should change the list, the empty/content view, or the paging. Older replies should just release any footer they hold. The four tabs' reply handling is identical and should live in one place, so this rule applies to all of them the same way.

Every tab goes through one of four request methods: getVisaMeetWclList, getVisaMeetYclList, getVisaMeetShtlList and getVisaMeetAllList. Each builds a GetRequest for its own endpoint and passes an anonymous LoadingDialogCallback. The onSuccess and onError bodies of those callbacks are copies of one another. onSuccess stops the matching indicator, parses a VisaMeetModel and, on code 200, either clears the list and picks the empty or content view (refresh) or only appends (load-more). It turns load-more off when the page size is not 15 and then feeds the adapter. onError stops the indicator, decrements pageNum for a load-more and shows a result toast.

None of these callbacks knows whether it still belongs to what the user is looking at. refresh() sets pageNum back to 1 and sends a fresh page-1 request, but the requests already in flight keep their callbacks. Whatever arrives is applied to the single list field.

Here is a concrete case under the present lines. The user has searched "A" and scrolls down, so onLoadMore moves pageNum to 2 and asks for page 2 of "A". Before it answers, the user types "B" and presses Enter, which calls refresh(): pageNum becomes 1 and a page-1 request for "B" goes out. If the "B" reply comes first, list holds 15 "B" items. Then page 2 of "A" arrives with isRefresh false, so list.addAll appends it, and the adapter shows 15 "B" items followed by "A" items. pageNum is still 1, so the next load-more asks "B" for page 2, which is fine, but the stray "A" rows stay until the next refresh.

The failure side is worse. In the same sequence, if page 2 of "A" fails, onError runs pageNum-- on a pageNum that refresh() already set to 1, leaving 0. The next onLoadMore adds one and asks for page 1 of "B" again, and those 15 items are appended a second time.

Two refreshes can also cross. Pressing Enter with "A" and then with "B" sends two isRefresh requests. If "A" answers last, it clears the list and shows "A" results while the search box says "B".

What I want is a generation number that belongs to the list contents. A new int field, listGeneration, goes up by one in refresh() right where pageNum is set to 1, since that is the only point where the list starts over. Each request method copies the current value into a final local before it executes. Its callbacks hand that value on with the reply. A reply whose captured generation no longer equals listGeneration is stale and must not touch list, loadingLayout, pageNum or the noMore state, and it gets no toast.

A stale reply still has one duty. The two indicators behave differently. A stale refresh reply should leave refreshComplete alone, because the pull indicator now belongs to the newer refresh, whose own reply will call refreshComplete when it arrives. Stopping it early would make the list look settled while the newer search is still loading. A stale load-more reply must call loadMoreComplete. The footer is still in its loading state from that request, and XRecyclerView probably does not start another load-more while it is. Nothing newer would release it, so dropping the reply silently would lock load-more for the rest of the screen.

I considered cancelling the in-flight requests by their tag when refresh() starts, since every request is tagged with this fragment. I decided against it. Whether a cancelled call still reaches onError through LoadingDialogCallback is something I would still have to check. If it does, the onError path would run pageNum-- anyway, so a cancel alone would not fix the counter. The generation check holds however the reply arrives and needs nothing from the HTTP layer. It also covers the crossed-refresh case, where both requests were legitimately sent.

The guard has to be the same for four callbacks, so I am moving the shared bodies into two private methods, handleListSuccess and handleListError, each taking the response, isRefresh and the captured generation. Putting the stale check into four copies of the same 40 lines would invite them to drift apart. The four request methods keep their own endpoints and parameters, including the extra status parameter on the all-items endpoint and its page log line. Their callbacks shrink to one delegating line each. onError still calls super.onError(response) first inside the anonymous class, as today, so whatever the base callback does on error is unchanged.

Inside handleListSuccess, once the stale check passes, the logic stays as it is today, and I am moving the explanatory comments from the first method along with it. The indicator is stopped before parsing. A parse failure leaves result null and drops the reply. A 200 reply with no data or no list returns early. A refresh clears and picks empty or content from the new page alone. A size other than 15 calls setNoMore(true), and any other code goes to showCodeToast. handleListError keeps refreshComplete or loadMoreComplete plus pageNum--, then showResultToast.

Under the new lines, the first example ends with list holding exactly the 15 "B" items. The stale page-2 reply only calls loadMoreComplete and returns. If it fails instead, pageNum stays at 1 and the next load-more asks for page 2 of "B". In the crossed-refresh case, the "A" reply carries generation n while listGeneration is n+1, so it is dropped. The list shows "B", and the pull indicator, if there was one, is stopped by the "B" reply.

There are edge cases. refresh() bumps the generation even when mTabPos is outside 0 to 3 or the user is not logged in, so no request is sent. That only matters if something was already in flight, and then dropping it is right, because the user asked to start over. A load-more sent after a refresh, but before that refresh's reply, shares its generation and is treated as current, exactly as today. setTabPos does not bump the generation. Callers set the tab once, right after creating each fragment, so no request for an older tab can be pending. xlVmList is non-null inside the helpers because a request is only sent when it was non-null and nothing clears it.

A few comments become inaccurate and need updating. The class header says every reply replaces or extends the list. The onLoadMore comment says a failed load-more always steps pageNum back. The request comment in the first method points to an end-of-list check in onSuccess that now lives in handleListSuccess. I am also giving refresh() a sentence on why it moves the generation.

A test should pin down three sequences against a stubbed response. First, load-more then refresh, with the refresh answering first and the load-more last: the list holds only the refresh page and loadMoreComplete is called once for the stale reply. Second, load-more then refresh, with the load-more failing after the refresh: pageNum stays 1 and no toast appears. Third, two refreshes answering in reverse order: the list shows the second one's items. It should also confirm that a single, uncontested refresh and load-more behave exactly as before, including setNoMore(true) after a page of 6.

@@ -4,8 +4,9 @@
  * box, pull-to-refresh, load-more and item clicks. On the first view of the matching tab it posts
  * a message whose handler runs refresh() once. refresh() and load-more both call the tab's request
  * method, which sends the search text, the user's entId, the page number and a page size of 15.
- * Each reply either replaces or extends the list field, which then feeds the adapter and decides
- * between the empty and content views.
+ * Each current reply either replaces or extends the list field, which then feeds the adapter and
+ * decides between the empty and content views. A reply that comes back after a newer refresh has
+ * started is stale and is dropped, so an older search or page cannot leak into the list.
  */
 package com.torremex.emp.fragment;
 
@@ -84,6 +85,11 @@
      * Last page requested: refresh() resets it to 1 and onLoadMore() advances it.
      */
     public int pageNum = 1;
+    /**
+     * Moved on by every refresh(). Each request remembers the value it was sent under, and its
+     * reply is only applied while that value is still current.
+     */
+    private int listGeneration = 0;
 
     private VisaMeetAdapter vmAdapter;
     /**
@@ -187,7 +193,8 @@
             @Override
             public void onLoadMore() {
                 // pageNum moves forward before the request is sent; refresh() sets it back to 1
-                // and a failed load-more steps it back by one.
+                // and a failed load-more steps it back by one, unless a refresh has started since
+                // it was sent.
                 pageNum = pageNum + 1;
                 // Same tab dispatch as refresh(), but with isRefresh false, so the page is
                 // appended to the list instead of replacing it.
@@ -284,9 +291,11 @@
 
         // The view field is null until onCreateView binds it, and until then no request is sent.
         if (xlVmList != null) {
+            // Remembered for the callbacks, which drop the reply if a refresh starts meanwhile.
+            final int generation = listGeneration;
             // The request is tagged with this fragment and carries the search text as condition,
             // the logged-in user's entId, the page number and a fixed page size of 15, which the
-            // end-of-list check in onSuccess relies on.
+            // end-of-list check in handleListSuccess relies on.
             GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Api.FIND_VISA_MEET_WCL_LIST).tag(this)
                     .params("condition", condition))
                     .params("entId", Global.netUserData.entId))
@@ -295,71 +304,13 @@
             request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // The matching indicator is stopped before parsing, so it stops even when the
-                    // body cannot be parsed.
-                    if (isRefresh) {
-                        xlVmList.refreshComplete();
-                    } else {
-                        xlVmList.loadMoreComplete();
-                    }
-                    VisaMeetModel result = null;
-
-                    try {
-                        // A body that fails to parse leaves result null, and the reply is then
-                        // dropped without a toast.
-                        result = FastJsonUtils.parseObject(response.body(), VisaMeetModel.class);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (result != null) {
-                        if (result.code == 200) {
-                            // A 200 reply with no data or no list returns here and leaves the list
-                            // and the layout as they were.
-                            if (result.data == null) return;
-                            if (result.data.list == null) return;
-                            int size = result.data.list.size();
-                            // A refresh replaces the list and picks the empty or content view from
-                            // the new page alone. A load-more only appends and keeps the current
-                            // view.
-                            if (isRefresh) {
-                                list.clear();
-                                if (size == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
-                            }
-                            list.addAll(result.data.list);
-                            //不足一页时视为没有更多
-                            if (size != 15) {
-                                // Example: pages of 15, 15 and 6 items leave load-more on after
-                                // the first two and turn it off after the third. If the last page
-                                // holds exactly 15, it is turned off only when the next request
-                                // returns 0.
-                                xlVmList.setNoMore(true);
-                            }
-                            //加载列表
-                            vmAdapter.setItems(list);
-                        } else {
-                            // Any other code is shown to the user with the server's msg, and the
-                            // list stays unchanged.
-                            EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
-                        }
-                    }
+                    handleListSuccess(response, isRefresh, generation);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (isRefresh) {
-                        xlVmList.refreshComplete();
-                    } else {
-                        xlVmList.loadMoreComplete();
-                        // Example: onLoadMore moves pageNum from 3 to 4. If page 4 fails, it goes
-                        // back to 3, and the next load-more asks for page 4 again.
-                        pageNum--;
-                    }
-                    EmpApplication.showResultToast(getActivity(), response);
+                    handleListError(response, isRefresh, generation);
                 }
             });
         }
@@ -378,6 +329,7 @@
         if (xlVmList != null) {
             // Same login check, request, parsing and paging as getVisaMeetWclList, sent to
             // Api.FIND_VISA_MEET_YCL_LIST.
+            final int generation = listGeneration;
             GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Api.FIND_VISA_MEET_YCL_LIST).tag(this)
                     .params("condition", condition))
                     .params("entId", Global.netUserData.entId))
@@ -386,54 +338,13 @@
             request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (isRefresh) {
-                        xlVmList.refreshComplete();
-                    } else {
-                        xlVmList.loadMoreComplete();
-                    }
-                    VisaMeetModel result = null;
-
-                    try {
-                        result = FastJsonUtils.parseObject(response.body(), VisaMeetModel.class);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (result != null) {
-                        if (result.code == 200) {
-                            if (result.data == null) return;
-                            if (result.data.list == null) return;
-                            int size = result.data.list.size();
-                            if (isRefresh) {
-                                list.clear();
-                                if (size == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
-                            }
-                            list.addAll(result.data.list);
-                            //不足一页时视为没有更多
-                            if (size != 15) {
-                                xlVmList.setNoMore(true);
-                            }
-                            //加载列表
-                            vmAdapter.setItems(list);
-                        } else {
-                            EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
-                        }
-                    }
+                    handleListSuccess(response, isRefresh, generation);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (isRefresh) {
-                        xlVmList.refreshComplete();
-                    } else {
-                        xlVmList.loadMoreComplete();
-                        pageNum--;
-                    }
-                    EmpApplication.showResultToast(getActivity(), response);
+                    handleListError(response, isRefresh, generation);
                 }
             });
         }
@@ -452,6 +363,7 @@
         if (xlVmList != null) {
             // Same login check, request, parsing and paging as getVisaMeetWclList, sent to
             // Api.FIND_VISA_MEET_SHTY_LIST.
+            final int generation = listGeneration;
             GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Api.FIND_VISA_MEET_SHTY_LIST).tag(this)
                     .params("condition", condition))
                     .params("entId", Global.netUserData.entId))
@@ -460,54 +372,13 @@
             request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (isRefresh) {
-                        xlVmList.refreshComplete();
-                    } else {
-                        xlVmList.loadMoreComplete();
-                    }
-                    VisaMeetModel result = null;
-
-                    try {
-                        result = FastJsonUtils.parseObject(response.body(), VisaMeetModel.class);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (result != null) {
-                        if (result.code == 200) {
-                            if (result.data == null) return;
-                            if (result.data.list == null) return;
-                            int size = result.data.list.size();
-                            if (isRefresh) {
-                                list.clear();
-                                if (size == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
-                            }
-                            list.addAll(result.data.list);
-                            //不足一页时视为没有更多
-                            if (size != 15) {
-                                xlVmList.setNoMore(true);
-                            }
-                            //加载列表
-                            vmAdapter.setItems(list);
-                        } else {
-                            EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
-                        }
-                    }
+                    handleListSuccess(response, isRefresh, generation);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (isRefresh) {
-                        xlVmList.refreshComplete();
-                    } else {
-                        xlVmList.loadMoreComplete();
-                        pageNum--;
-                    }
-                    EmpApplication.showResultToast(getActivity(), response);
+                    handleListError(response, isRefresh, generation);
                 }
             });
         }
@@ -527,6 +398,7 @@
         if (xlVmList != null) {
             // Like getVisaMeetWclList, but sent to Api.FIND_VISA_MEET_ALL_LIST with an extra
             // status parameter ahead of the others. Parsing and paging are the same.
+            final int generation = listGeneration;
             GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Api.FIND_VISA_MEET_ALL_LIST).tag(this)
                     .params("status", ""))
                     .params("condition", condition))
@@ -536,65 +408,115 @@
             request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (isRefresh) {
-                        xlVmList.refreshComplete();
-                    } else {
-                        xlVmList.loadMoreComplete();
-                    }
-                    VisaMeetModel result = null;
-
-                    try {
-                        result = FastJsonUtils.parseObject(response.body(), VisaMeetModel.class);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (result != null) {
-                        if (result.code == 200) {
-                            if (result.data == null) return;
-                            if (result.data.list == null) return;
-                            int size = result.data.list.size();
-                            if (isRefresh) {
-                                list.clear();
-                                if (size == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
-                            }
-                            list.addAll(result.data.list);
-                            //不足一页时视为没有更多
-                            if (size != 15) {
-                                xlVmList.setNoMore(true);
-                            }
-                            //加载列表
-                            vmAdapter.setItems(list);
-                        } else {
-                            EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
-                        }
-                    }
+                    handleListSuccess(response, isRefresh, generation);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (isRefresh) {
-                        xlVmList.refreshComplete();
+                    handleListError(response, isRefresh, generation);
+                }
+            });
+        }
+    }
+    /**
+     * Shared success handling for the four list requests. generation is the listGeneration the
+     * request was sent under; if a refresh has started since, the reply is stale and is dropped.
+     */
+    private void handleListSuccess(Response<String> response, boolean isRefresh, int generation) {
+        if (generation != listGeneration) {
+            // A stale refresh leaves the pull indicator to the newer refresh, whose reply stops
+            // it. A stale load-more still ends its footer, or load-more would stay blocked.
+            if (!isRefresh) {
+                xlVmList.loadMoreComplete();
+            }
+            return;
+        }
+        // The matching indicator is stopped before parsing, so it stops even when the
+        // body cannot be parsed.
+        if (isRefresh) {
+            xlVmList.refreshComplete();
+        } else {
+            xlVmList.loadMoreComplete();
+        }
+        VisaMeetModel result = null;
+
+        try {
+            // A body that fails to parse leaves result null, and the reply is then
+            // dropped without a toast.
+            result = FastJsonUtils.parseObject(response.body(), VisaMeetModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (result != null) {
+            if (result.code == 200) {
+                // A 200 reply with no data or no list returns here and leaves the list
+                // and the layout as they were.
+                if (result.data == null) return;
+                if (result.data.list == null) return;
+                int size = result.data.list.size();
+                // A refresh replaces the list and picks the empty or content view from
+                // the new page alone. A load-more only appends and keeps the current
+                // view.
+                if (isRefresh) {
+                    list.clear();
+                    if (size == 0) {
+                        loadingLayout.showEmpty();
                     } else {
-                        xlVmList.loadMoreComplete();
-                        pageNum--;
+                        loadingLayout.showContent();
                     }
-                    EmpApplication.showResultToast(getActivity(), response);
-                }
-            });
-        }
-    }
+                }
+                list.addAll(result.data.list);
+                //不足一页时视为没有更多
+                if (size != 15) {
+                    // Example: pages of 15, 15 and 6 items leave load-more on after
+                    // the first two and turn it off after the third. If the last page
+                    // holds exactly 15, it is turned off only when the next request
+                    // returns 0.
+                    xlVmList.setNoMore(true);
+                }
+                //加载列表
+                vmAdapter.setItems(list);
+            } else {
+                // Any other code is shown to the user with the server's msg, and the
+                // list stays unchanged.
+                EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
+            }
+        }
+    }
+
+    /**
+     * Shared error handling for the four list requests. A stale reply neither moves pageNum, which
+     * the newer refresh has already reset, nor shows a toast.
+     */
+    private void handleListError(Response<String> response, boolean isRefresh, int generation) {
+        if (generation != listGeneration) {
+            if (!isRefresh) {
+                xlVmList.loadMoreComplete();
+            }
+            return;
+        }
+        if (isRefresh) {
+            xlVmList.refreshComplete();
+        } else {
+            xlVmList.loadMoreComplete();
+            // Example: onLoadMore moves pageNum from 3 to 4. If page 4 fails, it goes
+            // back to 3, and the next load-more asks for page 4 again.
+            pageNum--;
+        }
+        EmpApplication.showResultToast(getActivity(), response);
+    }
+
     /**
      * 刷新
      */
     public void refresh() {
         // Always starts again from page 1 and passes isRefresh true, so the reply replaces the
         // list instead of extending it. The current search text goes along as the condition.
+        // Moving to a new generation marks every request still in flight as stale, so an older
+        // search or page that answers late is dropped instead of landing in the new list.
         pageNum = 1;
+        listGeneration++;
         LogUtil.i("==PAGE" + mTabPos);
         if (mTabPos == 0) {
             getVisaMeetWclList(pageNum, etVmSearch.getText().toString(), true, true);
